Once a log delegate is installed, the level passed to setLogLevel no longer filters anything. Only the delegate's own isLoggable decides, so an app cannot raise the minimum level without rewriting its delegate. Add an opt-in switch, setLogLevelFiltersDelegate, so the configured level also applies to delegate output. Leave the default behaviour unchanged.

Today shouldLog has two branches after the isLoggable() master switch. Without a delegate, a level passes when sLogLevel.ordinal() <= level.ordinal(). With a delegate, the result is whatever logger.isLoggable(level) returns. The comment there says sLogLevel then acts only through the isLoggable() switch. RpcService passes one configured level, tag, delegate and interceptor straight to the setters. If the delegate answers true for every level, setting WARN has no effect on debug output, and isLoggableD keeps returning true. Callers such as RpcService use that answer to guard an expensive String.format, so it matters too.

I could make the delegate branch always apply the ordinal check as well. That would silently change what existing delegates receive, because some may log levels below the default DEBUG on purpose. Instead I will add a static boolean, sLevelFiltersDelegate, that defaults to false, with a public setter next to the field declarations. In the delegate branch, when the flag is on and sLogLevel.ordinal() > level.ordinal(), shouldLog returns false before asking the delegate. Otherwise it defers to logger.isLoggable(level) as before. Combining the two checks with AND keeps the delegate's veto intact. Returning early also means a filtered-out level never calls into the delegate.

Every public entry point except the setters and isLoggable() goes through shouldLog: the five message methods, e(Throwable, boolean) and the isLoggableX queries. So one check covers all of them, and nothing else needs to change. The comment in the delegate branch has to be rewritten, because it would no longer be true that sLogLevel acts only through the master switch. level is already non-null at that point, since the outer condition tests it. sLogLevel is never null because setLogLevel ignores null.

For an example, take a delegate whose isLoggable always returns true, with the level set to WARN. Enum order is probably VERBOSE, DEBUG, INFO, WARN, ERROR. Today d("x") reaches delegate.d and isLoggableD() is true. With the flag on, both are suppressed, while w("x") and e(error) still reach the delegate. With the flag off, the results are the same as today. A test should pin down both flag states, including a delegate that refuses a level above the minimum.

@@ -29,6 +29,20 @@
      */
     private static String sTag = "tt-rpc";
     private static LogLevel sLogLevel = LogLevel.DEBUG;
+
+    /**
+     * When true, sLogLevel also filters levels for a delegate; false leaves the delegate alone.
+     */
+    private static boolean sLevelFiltersDelegate = false;
+
+    /**
+     * 设置日志级别是否同时作用于日志实现
+     *
+     * @param filter true to drop levels below the one given to setLogLevel even with a delegate
+     */
+    public static void setLogLevelFiltersDelegate(boolean filter) {
+        sLevelFiltersDelegate = filter;
+    }
 
     /**
      * 设置日志实现
@@ -371,8 +385,11 @@
                 // configured one's, so setting a later constant silences every earlier one.
                 return sLogLevel.ordinal() <= ordinal;
             } else {
-                // With a delegate, only it decides per level; sLogLevel then acts only through the
-                // isLoggable() switch.
+                // With a delegate, it decides per level; sLogLevel acts through the isLoggable()
+                // switch and, when sLevelFiltersDelegate is on, also through the ordinal comparison.
+                if (sLevelFiltersDelegate && sLogLevel.ordinal() > level.ordinal()) {
+                    return false;
+                }
                 return logger.isLoggable(level);
             }
         }
